The cancel and confirm button row can only be bound to a view that some other layout already contains. A screen or dialog that wants the row on its own has to inflate the layout by hand, pick the right resource and then call bind. Every other binding offers this directly. Add a way to create the row binding from a LayoutInflater, optionally under a parent and optionally attached to it. It should behave like bind for missing views. The header comment, which currently says no such method exists, needs to match.

Today the class has a single entry point, the static bind method, which takes a view that already exists. It looks up cancel and confirm_btn under that view and stops with a NullPointerException naming the first missing one. It looks up guideline_center without a check and casts the root to ConstraintLayout. The header comment states the gap outright: there is no inflate method, so the row is only bound from an existing view. That suits the embedding case, where FragmentAddPinBinding hands its buttons view to bind. Code that wants the row by itself, such as a bottom sheet or a test harness that only needs the two buttons, has nothing to call. It would have to repeat the inflation itself and know which layout resource backs this binding.

The wanted outcome is the pair of factory methods every view binding normally carries. The first takes a LayoutInflater alone. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the checks for cancel and confirm_btn, the optional guideline and the error message stay in one place and cannot drift apart. The layout resource is probably R.layout.pin_buttons, since the binding name follows from the layout file name. That still has to be checked against the resources when building.

I considered calling inflater.inflate with attachToParent passed straight through. When that flag is true, though, the inflater returns the parent rather than the inflated row. bind would then search the wrong view and cast a parent that may not be a ConstraintLayout. So I always inflate with attachToParent false, and the parent is used only for layout parameters. When the caller asked to attach, I add the root to the parent myself. The returned root is therefore always the row itself. The one-argument form simply delegates with a null parent and false.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would fail at the addView call with a bare NullPointerException. That is confusing next to bind's NullPointerException, which names a missing view ID. I throw an IllegalArgumentException with a short message instead, before inflating anything. Passing a null parent with false stays legal and gives a root with no layout parameters from a parent, which is the usual inflater behaviour.

Take an example. Under the present lines, a dialog that calls PinButtonsBinding with only an inflater has no method to reach, so it does not compile. Under the new lines, inflate(inflater) inflates the row with no parent, binds it and returns a binding whose getRoot() has no parent. cancelButton and confirmButton are set, and centerGuideline is set if the layout carries guideline_center. A second example: inflate(inflater, container, true) adds the row as the last child of container, and getRoot().getParent() is container. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

The existing caller is unaffected. FragmentAddPinBinding keeps calling PinButtonsBinding.bind(pinButtons), and bind is unchanged in behaviour: same lookups, same order, same missing-view message. The constructor stays private, and the public fields keep their names and nullability, so nothing that reads pinButtons.cancelButton or pinButtons.confirmButton changes.

Besides the two methods, several nearby things change. LayoutInflater and ViewGroup must be imported; Nullable is already imported for the guideline field. The header comment's sentence about the missing inflate method becomes false and has to describe the new way in. bind gains a short Javadoc so a reader sees when to use it rather than inflate. The comment on the ConstraintLayout cast also deserves a note: a root inflated from the row's own layout is expected to pass that cast, while a foreign view handed to bind may not.

For tests, I would inflate the row with a real inflater, for example under Robolectric, and assert three things. cancelButton and confirmButton are non-null and are children of getRoot(). getRoot().getParent() is null for the one-argument form. For the attach form, getRoot() becomes the parent's last child, and the parent's child count grows by exactly one. A further case passes a null parent with attach set to true and expects IllegalArgumentException. The existing bind behaviour should be pinned as well: a view tree lacking confirm_btn must still give the "Missing required view with ID: " message naming confirm_btn.

I keep the change to this class. Callers that today inflate the row by hand can move over later, but nothing requires it, because bind keeps working for them exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds the cancel and confirm row that other layouts embed; FragmentAddPinBinding calls bind on
- * its buttons view. There is no inflate method, so the row is only bound from an existing view.
+ * its buttons view. The row can also be created on its own with inflate, which inflates its layout
+ * and binds the result, optionally under and attached to a parent.
  * Cancel and confirm are required. The center guideline is looked up without a check and may be
  * null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent and binds it. The returned root is not attached anywhere.
+   */
+  @NonNull
+  public static PinButtonsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row, using parent for layout parameters, and binds it. When attachToParent is
+   * true the row is added as the last child of parent, which must then be non-null. The returned
+   * binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static PinButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the pin buttons row to a null parent");
+    }
+    View root = inflater.inflate(R.layout.pin_buttons, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that already exists, such as one embedded in another layout. Use inflate to
+   * create a new row instead.
+   */
   @NonNull
   public static PinButtonsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing required view;
@@ -73,6 +106,7 @@
       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
 
       // The cast requires the row root to be a ConstraintLayout or it throws ClassCastException.
+      // A root created by inflate comes from the row's own layout and is expected to pass.
       return new PinButtonsBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           centerGuideline);
     }
